The loading toast stays on screen through a java.util.Timer that starts a new background thread on every show. It shares one plain static flag with dismiss, and it calls the toast from that worker thread. Showing twice without a dismiss in between, for example switching from "计算时间..." to "加载中...", leaves two timers re-showing the same toast. Each stopped timer also lingers until its next tick. The keep-alive should run on the main thread, stop as soon as dismiss is called, and never stack up however often show is called. Callers keep calling show and dismiss as they do now.

Today show builds the toast through getToast, shows it once, and then creates a new java.util.Timer. That timer's task fires after 800 ms and then every 800 ms. On each tick it checks the static isDisMiss. If the flag is false it calls mToast.show() again. If it is true it cancels the timer and the toast. getToast clears the flag and dismiss sets it. The design is a polling loop on a dedicated thread, stopped by a shared boolean that is not volatile.

This has three weaknesses. First, every call to show starts a new Timer thread, and nothing stops the old one. If show is called twice with no dismiss in between, both timers run and each re-shows the toast every 800 ms. That happens when a screen moves from one caption to another. The same holds for show, dismiss, then show again within 800 ms. The second getToast resets isDisMiss to false before the first timer's next tick, so that timer never sees the stop signal and keeps running next to the new one. Second, isDisMiss is written on the caller's thread and read on each timer thread without volatile, so a tick is not guaranteed to see dismiss at all. Third, mToast.show() is called from the timer thread, while the toast was built and is shown first on the caller's thread. A Toast is a UI object, and driving it from a worker thread is the awkward part of this idiom.

The idiom Android offers for "do this again in N ms on the UI thread" is a Handler bound to the main Looper, with a Runnable that posts itself through postDelayed. Cancelling is a removeCallbacks call, which is thread-safe and takes effect at once. It does not wait for a tick to notice a flag. There is no extra thread. The runnable can be a single static instance, so show can remove any pending copy before posting its own. That guarantees one repeat chain no matter how often show runs.

I considered keeping the Timer and only holding it in a static field so that show could cancel the previous one. That would fix the stacking. But it would still spend a thread per show and still touch the toast off the main thread, so it only patches the idiom instead of replacing it. ScheduledExecutorService has the same off-main-thread problem. The Handler is what the platform expects here.

I still keep one small boolean, now volatile and named sRepeating. show sets it to true and dismiss sets it to false. The runnable returns early when it is false. That covers a dismiss from a worker thread, which a network callback may well be, arriving while the runnable is already running on the main thread. removeCallbacks cannot remove a runnable that has already started, and without the check that run would post itself once more. With the check, at most one re-post slips through, and it ends on its next run without showing anything. Unlike isDisMiss, getToast no longer touches the flag. Only show and dismiss, the two places that start and stop the chain, change it.

The 800 ms interval goes into a named constant, REPEAT_INTERVAL_MS, used for both the first delay and the repeat. This keeps the old timing of first re-show at 800 ms and then every 800 ms. Nothing about the toast itself changes: same view, caption handling, gravity and LENGTH_LONG. getToast loses only its flag reset. dismiss still calls mToast.cancel() inside its try block. Before that it now clears the flag and removes the pending runnable, and its doc comment has to say so instead of describing a timer tick. The file header describes the Timer and the isDisMiss flag, so it needs rewording. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

Consider show("计算时间...") followed 300 ms later by show("加载中...") with no dismiss. Under the present lines, two Timer threads exist after the second call. From 800 ms on, the toast gets re-shown by the first timer at 800, 1600 and so on, and by the second at 1100, 1900 and so on. A later dismiss stops both only at their next ticks, up to 800 ms later, and only if the flag write is seen. Under the new lines, the second show removes the pending runnable and posts a fresh one. There is one re-show at 1100 ms after the first call, then every 800 ms. A later dismiss removes the pending runnable immediately, so no re-show follows it.

Now take show, dismiss at 300 ms, and show at 500 ms. Today the first timer wakes at 800 ms, sees isDisMiss false because the second getToast cleared it, and carries on next to the second timer. With the handler, dismiss removes the chain at 300 ms and the second show starts exactly one new chain, due at 1300 ms.

The handler is created statically on Looper.getMainLooper(), which always exists in the app process, so class loading from any thread is fine. Callers pass an activity context and call show from UI code, so the first mToast.show() keeps running where it does today. A test should pin down three things. Repeated show calls leave exactly one pending repeater on the main looper. dismiss leaves none, and no show follows it after the looper advances past 800 ms. A show after a dismiss restarts re-showing at the 800 ms mark.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered loading toast built from the loading layout, with an optional caption, and
  * keeps it up until dismiss is called. The toast is created once and shared through the static
- * mToast, while isDisMiss is the stop flag. getToast clears that flag, and dismiss sets it. A long
- * toast would fade on its own, so show starts a Timer that re-shows the toast every 800 ms. When
- * the timer sees the flag, it cancels itself and the toast.
+ * mToast. A long toast would fade on its own, so show posts a runnable to a main-thread Handler
+ * that re-shows the toast every 800 ms and posts itself again. Each show drops any pending
+ * runnable before posting its own, so only one repeat chain exists; dismiss removes it and
+ * cancels the toast.
  */
 package com.pririren.journeyhelper.z;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,20 +21,33 @@
 
 import com.pririren.journeyhelper.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastDialog {
 
+    /** Delay before the first re-show and between re-shows, in ms. */
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Shared stop flag read by each timer that show starts; getToast resets it to false and
-     * dismiss sets it to true.
+     * True between show and dismiss; the repeater stops posting itself once it is false, which
+     * covers a dismiss that lands while the repeater is already running.
      */
-    private static boolean isDisMiss = false;
+    private static volatile boolean sRepeating = false;
+
+    /** Re-shows the toast and schedules itself again until dismiss is called. */
+    private static final Runnable sRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!sRepeating || mToast == null) {
+                return;
+            }
+            mToast.show();
+            sHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("ShowToast")
     private static Toast getToast(Context mCtx, String title) {
-        isDisMiss = false;
         // The toast and its view are built once, on the application context so that no screen is
         // kept alive by them; the title is set at every call.
         if (mToast == null) {
@@ -73,39 +89,21 @@
         mToast = getToast(mCtx, title);
         if (mToast != null) {
             mToast.show();
-            // First tick comes 800 ms after show, then every 800 ms; each tick re-shows the toast
-            // until the flag is set.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The flag is checked only at each tick, so the timer can outlive dismiss by
-                    // up to 800 ms before stopping.
-                    if (isDisMiss) {
-                        try {
-                            // This ends the timer and its thread, so it stops re-showing the toast.
-                            timer.cancel();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mToast == null)
-                            return;
-                        mToast.cancel();
-                    } else {
-                        mToast.show();
-                    }
-                }
-            }, 800, 800);
+            // First re-show comes 800 ms after show, then every 800 ms until dismiss. A chain left
+            // from an earlier show is dropped first, so repeated shows never stack up.
+            sRepeating = true;
+            sHandler.removeCallbacks(sRepeater);
+            sHandler.postDelayed(sRepeater, REPEAT_INTERVAL_MS);
         }
     }
 
     /**
-     * Setting the flag first lets the next tick end the timer; the cancel below hides the toast at
-     * once instead of waiting for that tick.
+     * Clearing the flag and removing the pending repeater stops the re-shows at once; the cancel
+     * below hides the toast that is already up.
      */
     public static void dismiss() {
-        isDisMiss = true;
+        sRepeating = false;
+        sHandler.removeCallbacks(sRepeater);
         try {
             if (mToast != null)
                 mToast.cancel();
